Opening a prescription's interrogation result can leave the user on a blank screen with no way out. This happens when the request succeeds but the response carries no body or no data. It also happens when the server gives a special response. In both cases the loading dialog closes and nothing else appears. Only a network failure shows the error page with its retry button. Every unsuccessful outcome should end on that same error page, so the user can retry instead of having to leave and reopen the screen. The header comment should describe the new behaviour.

The presenter has one job. It shows a loading dialog, asks the API for the prescription detail by recipeId and orderId, and hands the outcome to the activity. Of the three callbacks, only onFailure tells the view that something went wrong, by calling setError after delDialog. onSuccess closes the dialog and calls setView only when both the body and body.getData() are non-null. The inline comment says that otherwise the screen keeps the hidden state from initView. onSpecial just closes the dialog, and its own comment admits that the retry button from showError does not appear there.

The user-facing result is a dead end. Say the call returns normally but response.body() is null, or the body comes back with getData() returning null. Today the dialog closes, setView is never called, and the content stays hidden. No error page appears, so the retry click on the default layout cannot be reached. In the activity that click calls getPrescriptionDetail(recipeId, orderId) again, but only once the error page is on screen. A special response ends the same way. The only way out is to back out and reopen the screen.

My plan is to treat "no usable data" and "special response" as load errors, the same as a transport failure. Both the failure path and the new cases need the same two calls, delDialog and then setError. So I will put that pair into one private helper on the presenter. The anonymous JztNetExecute can reach it from all three callbacks. This keeps the order the same everywhere: the dialog is dismissed before the error page shows, as onFailure already does. onSuccess becomes an if/else. With usable data it closes the dialog and calls setView. Otherwise it uses the helper. onSpecial calls the helper instead of only delDialog.

I looked at adding an empty-state view separate from the error page, but apart from showDialog and delDialog the presenter calls only setView and setError on the activity. Adding a new view method would reach beyond this file, and the request does not need it. The retry behind setError already does the right thing, because it re-runs the same request with the same ids. Another option is to leave onSpecial alone, on the guess that the shared callback handles special codes itself, perhaps by redirecting to login. That is probably so for some codes. Even then, an error page with retry under that flow does no harm, and a blank page is worse. So special responses get the error page too.

Edge cases are few. A body with data still goes to setView exactly as now, so the happy path does not change. Failure still calls delDialog then setError, now through the helper. Retrying from the error page calls getPrescriptionDetail again, which calls showDialog first, so the dialog cycle starts over. If the retry also comes back empty, the error page shows again rather than leaving stale content. A second setError call probably just re-shows the same page. That still has to be checked in the activity's showError, but it is the same call onFailure already makes on repeated failures.

Some comments become false and need mending. The file header says a special response only closes the dialog. The note inside onSuccess says the screen keeps the hidden state. The note in onSpecial says the retry button does not appear. I will rewrite all three to describe the new outcome. The header will say that a missing body or data and a special response both end on the error page, like a failure.

A test with a mocked view should pin down three cases. A body with non-null data leads to delDialog then setView, and setError is never called. A null body, or a body whose getData() is null, leads to delDialog then setError, and setView is never called. onSpecial with any specialCode leads to delDialog then setError. For example, today a response whose body has getData() returning null records one delDialog call and nothing else. After the change it records delDialog followed by setError.

@@ -1,8 +1,8 @@
 /*
  * Loads one prescription's interrogation result by recipe id and order id and passes it to the
  * result activity. A loading dialog opens before the request and closes in every callback. A
- * successful body goes to setView, a failure goes to setError, and a special response only closes
- * the dialog.
+ * successful body with data goes to setView. A failure, a missing body or data, and a special
+ * response all go to setError, so the error page with its retry button is always reachable.
  */
 package com.garneno.huyaobang.ui.prescription.result;
 
@@ -38,27 +38,36 @@
                         .setJztNetExecute(new JztNetExecute<PrescriptionDetailBean>() {
                             @Override
                             public void onSuccess(Call<PrescriptionDetailBean> call, Response<PrescriptionDetailBean> response, int requestNum) throws Exception {
-                                getPView().delDialog();
                                 PrescriptionDetailBean body = response.body();
                                 // Both the body and its data must be non-null. Otherwise the
-                                // screen keeps the hidden state from initView.
+                                // error page is shown so the user can retry.
                                 if (null != body && null != body.getData()) {
+                                    getPView().delDialog();
                                     getPView().setView(body.getData());
+                                } else {
+                                    showLoadError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PrescriptionDetailBean> call, Throwable throwable, int requestNum) {
-                                getPView().delDialog();
-                                getPView().setError();
+                                showLoadError();
                             }
 
                             @Override
                             public void onSpecial(Response<PrescriptionDetailBean> response, int requestNum, int specialCode) {
-                                // No error page is shown here, so the retry button from showError
-                                // does not appear for special responses.
-                                getPView().delDialog();
+                                // Special responses carry no usable detail either, so the error
+                                // page with its retry button is shown as for a failure.
+                                showLoadError();
                             }
                         }).build());
     }
+
+    /*
+    关闭加载框并显示错误页（可重试）
+     */
+    private void showLoadError() {
+        getPView().delDialog();
+        getPView().setError();
+    }
 }
